Building this adapter means passing four callbacks of the same type (back, next, save and dismiss) purely by position. The constructor's own comment admits that swapping any two of them still compiles and silently wires the wrong action into the profile screen. Callers need a way to supply these four callbacks by name, so that each one lands in the slot it is meant for. Leaving one out should fail clearly when the object is built, not surface later as a wrong or missing action. The existing positional constructor and invoke behaviour must keep working unchanged.

Today the constructor takes thirteen arguments. Four of them, actionCallback through actionCallback4 except the Function2, are all kotlin.jvm.functions.Function0, and they are stored as onBack, onNext, onSave and onDismiss. invoke forwards them to CacheHolder.renderProfile in exactly that stored order. The Javadoc on the constructor already names the weakness: the types cannot tell these callbacks apart, so a call site that passes save where next belongs compiles and runs. renderProfile then gets the save action in its next slot. Nothing in the class catches this, because the compiler sees four identical parameter types.

What I want is a way to say which callback is which at the call site. Java has no named arguments, so the names have to come from methods. I will add a small nested holder class with four fluent setters, back, next, save and dismiss, each returning the holder. A second constructor takes that holder in place of the four Function0 parameters and delegates to the existing constructor. The fields, invoke and the positional constructor stay exactly as they are, so every existing caller keeps compiling and keeps getting the same behaviour.

I considered a full builder covering all thirteen values. The five view model and repository objects and the Worker all have distinct types, though, and the compiler already keeps them in order. The Function2 is also the only one of its kind. The two ints are the one other same-typed pair, but they are flags for the composer rather than user actions, and the comments treat them separately. So naming just the four Function0 slots addresses the hazard the comment describes without wrapping values that are already safe. I also considered only rewording the comment. That documents the trap but does nothing to help anyone avoid it.

The holder should also catch omission. With the positional constructor, a missing callback is just a null in that slot. With named setters, forgetting one is the more likely mistake. So the delegating constructor pulls each callback through a private check that throws IllegalStateException with the slot name, for example "ProfileContent callback not set: dismiss". The check is private to the nested class, but the outer class can still call it, and it returns the callback so it fits inline in the this(...) call. I keep the parameter names in the file's style (actionCallback, blockLambda, i, i2). The new constructor has ten parameters against the existing thirteen, so there is no overload ambiguity for existing call sites.

Two examples. Under the present lines, new ProfileContent(vm, wvm, repo, detail, auth, worker, back, save, next, tap, dismiss, 6, 0) compiles, and invoke passes save as renderProfile's next argument and next as its save argument. The flags go through f0 as 6 | 1 = 7 and 0. Under the new lines, building a holder with back(back).next(next).save(save).dismiss(dismiss) and passing it with tap, 6 and 0 stores onBack = back, onNext = next, onSave = save and onDismiss = dismiss, whatever order the setters were called in. invoke then behaves exactly as before, with 7 and 0 for the flags. If dismiss(...) is never called, construction throws IllegalStateException naming "dismiss" and no adapter is created.

Other than the new class and constructor, the file-level comment needs a sentence saying the callbacks can be supplied by name. The constructor Javadoc's warning about swapping stays true for the positional form, so I keep it and point to the named alternative. Passing a null holder itself throws NullPointerException on the first access. I leave that as is rather than adding a separate guard, since it still fails at construction.

A test should build the adapter through the holder with four distinct Function0 instances and check that onBack, onNext, onSave and onDismiss each hold the one given to the matching setter, even when the setters are called out of order. It should also check that leaving any single slot unset throws IllegalStateException whose message names that slot. Finally, it should check that an adapter built positionally with the same values has identical fields, so both paths feed renderProfile the same arguments.

@@ -2,7 +2,8 @@
  * Adapts the CacheHolder.renderProfile call to a Function2 of a Composer and an integer. It stores
  * thirteen values, namely six data and view model objects, five callbacks and two integers. Each
  * invoke forwards them in stored order, except that both integers go through O0.e_2.f0 first, with
- * flags ORed with 1 beforehand.
+ * flags ORed with 1 beforehand. Callers can also name the four Function0 callbacks through a
+ * Callbacks holder instead of passing them by position.
  */
 package app.ui2;
 
@@ -31,7 +32,8 @@
 
     /**
      * Four callbacks share the Function0 type, so swapping onBack, onNext, onSave or onDismiss
-     * still compiles but puts them in the wrong renderProfile slot.
+     * still compiles but puts them in the wrong renderProfile slot. The constructor taking a
+     * Callbacks holder avoids this by naming each slot.
      */
     public ProfileContent(ProfileViewModel profileViewModel, WorkerViewModel workerViewModel, ContactRepository contactRepository, WorkerDetailViewModel workerDetailViewModel, AuthViewModel authViewModel, Worker worker, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, kotlin.jvm.functions.Function0 actionCallback3, kotlin.jvm.functions.Function2 blockLambda, kotlin.jvm.functions.Function0 actionCallback4, int i, int i2) {
         this.viewModel = profileViewModel;
@@ -49,6 +51,14 @@
         this.modifiers = i2;
     }
 
+    /**
+     * Same as the positional constructor, but takes the four Function0 callbacks from a Callbacks
+     * holder. Throws IllegalStateException if any of them is unset.
+     */
+    public ProfileContent(ProfileViewModel profileViewModel, WorkerViewModel workerViewModel, ContactRepository contactRepository, WorkerDetailViewModel workerDetailViewModel, AuthViewModel authViewModel, Worker worker, Callbacks callbacks, kotlin.jvm.functions.Function2 blockLambda, int i, int i2) {
+        this(profileViewModel, workerViewModel, contactRepository, workerDetailViewModel, authViewModel, worker, callbacks.require(callbacks.back, "back"), callbacks.require(callbacks.next, "next"), callbacks.require(callbacks.save, "save"), blockLambda, callbacks.require(callbacks.dismiss, "dismiss"), i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = p9.p_2.a;
@@ -63,4 +73,41 @@
         CacheHolder.renderProfile(this.viewModel, this.navigator, this.tabs, this.header, this.footer, this.pager, this.onBack, this.onNext, this.onSave, blockLambda, actionCallback, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return unit;
     }
+
+    /**
+     * Names the four Function0 callbacks so they cannot land in the wrong renderProfile slot.
+     */
+    public static final class Callbacks {
+        private kotlin.jvm.functions.Function0 back;
+        private kotlin.jvm.functions.Function0 next;
+        private kotlin.jvm.functions.Function0 save;
+        private kotlin.jvm.functions.Function0 dismiss;
+
+        public Callbacks back(kotlin.jvm.functions.Function0 actionCallback) {
+            this.back = actionCallback;
+            return this;
+        }
+
+        public Callbacks next(kotlin.jvm.functions.Function0 actionCallback) {
+            this.next = actionCallback;
+            return this;
+        }
+
+        public Callbacks save(kotlin.jvm.functions.Function0 actionCallback) {
+            this.save = actionCallback;
+            return this;
+        }
+
+        public Callbacks dismiss(kotlin.jvm.functions.Function0 actionCallback) {
+            this.dismiss = actionCallback;
+            return this;
+        }
+
+        private kotlin.jvm.functions.Function0 require(kotlin.jvm.functions.Function0 actionCallback, String slot) {
+            if (actionCallback == null) {
+                throw new IllegalStateException("ProfileContent callback not set: " + slot);
+            }
+            return actionCallback;
+        }
+    }
 }
